When a check in the network receiver tests fails, the failure says almost nothing. An offline mode check fails with no message at all. A download check names two states but not the situation, although one test delivers four broadcasts to the same download. A failure should say which broadcast it followed, what each earlier broadcast found, and how the settings and the download stand now. A download that never paused during preparation should fail there, not later as a receiver fault. Every broadcast should have both offline mode and the download checked. No existing check may be lost.

The long test reuses one fixture for four broadcasts: mobile data, Wi-Fi with auto download off, Wi-Fi while logged out, and Wi-Fi with the manager inactive. After each one it checks that the download is still PAUSED, and it does so with the same statement every time. The statements carry no message, so a failure reads the same whichever of the four broadcasts caused it. Only the line number in the stack trace tells them apart.

The offline mode checks are worse. `assertFalse(offline())` and `assertTrue(offline())` fail with a bare AssertionError that has no text. Suppose the receiver wrongly ends offline mode for a logged-out user. Today that gives an empty error at the third broadcast. To learn whether auto download was on, or what the download was doing, I would have to rerun the test in a debugger.

The cause is that everything worth knowing is spread over earlier statements of the test. Each broadcast acts on what the previous one left behind, plus whatever setting was changed in between. A wrong value can therefore come from an earlier step. A message that describes only the failing step would help less than one that keeps the history, so I want the trail of broadcasts in every message.

I make `networkBack` take a short description of the situation as well as the network type. Before it touches the network it notes that description with a snapshot of offline mode, auto download and the download state. The checks then pass `report(...)` as their message, which gives the subject of the check, the trail so far and a line for the present state. With the logged-out fault above, the trail has three lines. The mobile line shows offline mode true, auto download true and PAUSED. The line for auto download off shows false, false and PAUSED, and the logged-out line shows true, true and PAUSED. The closing line says offline mode false, auto download true, download PAUSED. That places the fault in the third broadcast and shows that it found the right settings.

The snapshot is taken before the broadcast and not after it. The state before one broadcast already shows what the previous one left, together with any setting the test changed since, and the closing line covers the last one. Recording both sides would mostly repeat values. It would also read the download once more just after it resumes, which is the moment I least want to slow down.

The session and the manager's active flag matter as well, but I do not put them in the snapshot. The test sets them through `setSession(0)` and `setActive(false)`, and whether there is a matching way to read them would still have to be checked. The description given to `networkBack` carries that fact instead: "Wi-Fi while logged out" and "Wi-Fi with the manager inactive" say it plainly enough.

One detail of the settings deserves care. `offline()` probably falls back to a default when the key is absent, so a vanished key could pass for a real value in a failure. The snapshot therefore reads each setting with both defaults. If the two answers agree, the stored value is printed. If they differ, the key is not there and the report says "missing". For a stored true both reads give true and the text is "true"; for an absent key they give false and true, and the text is "missing". The checks themselves still use `offline()`, so what passes and what fails there does not move.

The preparation has a gap of the same sort. `setUp` calls `paused.pause()` and goes on without looking at the result. If the download had already finished by then, the Wi-Fi test would report DONE where it wants DOWNLOADING, and that looks like a receiver that failed to resume. I check for PAUSED at the end of `setUp`, once the settings are stored, so that the report shows them too. The mobile step already expects PAUSED without any waiting, so this asks for nothing that the tests do not rely on today.

The step with auto download off checks only the download. Mobile data has just ended offline mode there, and nothing in between turns it back on, so the right answer is that it stays off. I add that check, and then each of the four broadcasts in that test has both outcomes pinned down. The reports are also easier to trust when no step passes over one of the two.

The Wi-Fi test expects DOWNLOADING immediately after the broadcast, and building a message takes a moment before the state is read. That costs a few string joins and setting lookups, with the same code already run once by `setUp`, which should be small beside fetching a package from the test server. The closing line reads the state separately from the check, so the two could differ if the download moves on in between. In that case the value JUnit prints as actual is the one that was judged, and the difference is itself a useful hint.

I considered splitting the long test into four, which would give each situation a name. That would lose the point that one paused download survives a sequence of broadcasts, and it would still leave the offline mode checks without text. A rule that prints the state on failure could cover every check at once, but it would not know which situation the test was in unless the descriptions were recorded anyway. Plain messages on the existing assertions need no new import, and the outcome checks stay where they are.

@@ -4,6 +4,9 @@
  * networkBack makes a connected network of the given type active and delivers the connectivity
  * broadcast. Offline mode ends on Wi‑Fi or mobile for a logged-in user while the download manager
  * is active. Resuming the paused download also needs Wi‑Fi and auto download.
+ *
+ * A failed assertion lists the broadcasts delivered so far, the settings and download state each
+ * one found, and the present state.
  */
 package com.jalvidor.base.receiver;
 
@@ -44,6 +47,10 @@
     public final TestServer server = new TestServer();
 
     private final Context app = RuntimeEnvironment.getApplication();
+    /**
+     * One line for each broadcast so far: its situation and the state just before it.
+     */
+    private final StringBuilder broadcasts = new StringBuilder();
     private DownloadTask paused;
 
     @Before
@@ -57,9 +64,35 @@
         server.take("plan/1/solution/2/course/3/download");
         paused.pause();
         CacheManager.getInstance().putBoolean("isAutoDownload", true).putBoolean("key_offLineMode", true).commit();
+        // A download that is not paused here would look like a receiver fault in the tests.
+        assertEquals(report("download after pausing in setUp"),
+                DownloadState.PAUSED, paused.getInfo().downloadState);
     }
 
-    private void networkBack(int type) {
+    /**
+     * The message for a failed check: what was checked, the broadcasts so far and the present state.
+     */
+    private String report(String checked) {
+        return checked + broadcasts + "\n  now: " + snapshot() + "\n";
+    }
+
+    private String snapshot() {
+        return "offline mode " + setting("key_offLineMode")
+                + ", auto download " + setting("isAutoDownload")
+                + ", download " + paused.getInfo().downloadState;
+    }
+
+    /**
+     * Reads with both defaults, so a missing key is told apart from a stored value.
+     */
+    private String setting(String key) {
+        boolean value = CacheManager.getInstance().getBoolean(key, false);
+        boolean stored = value == CacheManager.getInstance().getBoolean(key, true);
+        return stored ? String.valueOf(value) : "missing";
+    }
+
+    private void networkBack(String situation, int type) {
+        broadcasts.append("\n  ").append(situation).append(": ").append(snapshot());
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
         new NetworkChangeReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -74,11 +107,11 @@
 
     @Test
     public void wifiBackEndsOfflineModeAndResumesThePausedDownload() throws Exception {
-        networkBack(ConnectivityManager.TYPE_WIFI);
-        assertFalse(offline());
+        networkBack("Wi-Fi with auto download on", ConnectivityManager.TYPE_WIFI);
+        assertFalse(report("offline mode"), offline());
         // The state is already DOWNLOADING when onReceive returns, before the second request is
         // taken.
-        assertEquals(DownloadState.DOWNLOADING, paused.getInfo().downloadState);
+        assertEquals(report("download"), DownloadState.DOWNLOADING, paused.getInfo().downloadState);
         server.take("plan/1/solution/2/course/3/download");
         waitForState(paused, DownloadState.DONE);
     }
@@ -86,27 +119,28 @@
     @Test
     public void downloadsResumeOnlyOnWifiWithAutoDownloadForALoggedInUser() {
         // Mobile data ends offline mode but leaves the download paused.
-        networkBack(ConnectivityManager.TYPE_MOBILE);
-        assertFalse(offline());
-        assertEquals(DownloadState.PAUSED, paused.getInfo().downloadState);
+        networkBack("mobile data", ConnectivityManager.TYPE_MOBILE);
+        assertFalse(report("offline mode"), offline());
+        assertEquals(report("download"), DownloadState.PAUSED, paused.getInfo().downloadState);
 
         CacheManager.getInstance().putBoolean("isAutoDownload", false).commit();
-        networkBack(ConnectivityManager.TYPE_WIFI);
-        assertEquals(DownloadState.PAUSED, paused.getInfo().downloadState);
+        networkBack("Wi-Fi with auto download off", ConnectivityManager.TYPE_WIFI);
+        assertFalse(report("offline mode"), offline());
+        assertEquals(report("download"), DownloadState.PAUSED, paused.getInfo().downloadState);
 
         CacheManager.getInstance().putBoolean("isAutoDownload", true).putBoolean("key_offLineMode", true).commit();
         // Logged out, nothing changes: offline mode stays on and the download stays paused.
         runtime().setSession(0);
-        networkBack(ConnectivityManager.TYPE_WIFI);
-        assertTrue(offline());
-        assertEquals(DownloadState.PAUSED, paused.getInfo().downloadState);
+        networkBack("Wi-Fi while logged out", ConnectivityManager.TYPE_WIFI);
+        assertTrue(report("offline mode"), offline());
+        assertEquals(report("download"), DownloadState.PAUSED, paused.getInfo().downloadState);
 
         // After logout the downloads stay stopped until the user starts one.
         logIn();
         // With the manager inactive, a logged-in Wi‑Fi return keeps offline mode on as well.
         DownloadManager.getInstance().setActive(false);
-        networkBack(ConnectivityManager.TYPE_WIFI);
-        assertTrue(offline());
-        assertEquals(DownloadState.PAUSED, paused.getInfo().downloadState);
+        networkBack("Wi-Fi with the manager inactive", ConnectivityManager.TYPE_WIFI);
+        assertTrue(report("offline mode"), offline());
+        assertEquals(report("download"), DownloadState.PAUSED, paused.getInfo().downloadState);
     }
 }
